Version, install and foreground checks in the shared context helpers fail quietly, so problems in the field cannot be traced from logcat. Version parse failures print a bare stack trace with no input string. The foreground check swallows its exception completely. The force-update check never shows which online value it read. APK lookup and install give no hint when the file or row is missing. Every decision and failure in these helpers should appear in logcat under one tag, with the inputs that led to it. Return values, exceptions and call order must stay exactly as they are.

These helpers make decisions that decide what the user sees: whether an upgrade prompt appears, whether an update is forced, whether an order screen is treated as foreground, and which file goes to the system installer. None of them leaves a usable trace. When a decision goes the wrong way on a device, the only evidence today is a stack trace on standard error, and some paths leave no evidence at all.

The worst case is isForeground. Its catch block calls e.getStackTrace(). That only builds the array and throws it away, so an exception there vanishes without a trace, and the method returns false. The method reads taskInfos.get(0).topActivity.getPackageName(). If topActivity is null or getRunningTasks misbehaves, the app silently counts as background. Callers such as the order manager and the keep-alive service act on that answer, so a silent false matters. I want the exception logged as a warning together with what it means: treated as background. In the non-foreground branches I also want a debug line that names the package at the top, or says that no task came back.

getVersionArray has a real diagnostic gap. For a two-part string it takes the first two characters of the second part. So "3.12" gives [3, 1, 2], but "3.1" gives string = ["3", "1"]. verions[0] is 3 and verions[1] is 1, then charAt(1) throws StringIndexOutOfBoundsException, and verions[2] stays 0. The result is [3, 1, 0]. Today that failure only calls e.printStackTrace(), which names neither the input nor the partial result. I will log a warning with the quoted version string, the array that is returned, and the exception. I will also log a debug line when the two-part path is taken, because that path explains results like "3.12" meaning 3.1.2. The doc comment says any parse error "is printed", which will no longer be true, so I will reword it to say the error is logged with the input and the partial result. The part about unfilled entries staying 0 and nothing being thrown stays as it is.

checkVersion has three exits. Empty input returns false. The hard-coded pair "2.7.2" against "3.8.2" returns false. Everything else reaches the field-by-field comparison. None of these is visible today, and the excluded pair is exactly the kind of special case that causes confusion later. I will log the empty-input exit as a warning with both strings, the excluded pair at info level, and the final decision at debug level. The final line will show both raw strings, their parsed arrays and needUpdate. With the parsed arrays next to the raw strings, a surprising answer can be explained from one line. For example, checkVersion("3.1", "3.1.1") compares [3, 1, 0] with [3, 1, 1] and returns true. That is correct here, but the reader needs the arrays to see why. Another example is "10.12.58" against "9.99.99". The majors are 10 and 9, so the result is false, and the line will show [10, 12, 58] and [9, 99, 99]. I use Arrays.toString for the arrays, which needs a java.util.Arrays import.

needForceUpdate parses the "forceUpdate" online parameter inline, so the catch block cannot say what value failed. If the parameter is absent or empty, Integer.parseInt throws NumberFormatException, and the method returns false after a bare stack trace. I will hold the raw string in a local declared before the try. It is assigned by the same getConfigParams call, in the same order after getVersionCode. The warning can then quote the value, such as "" or "null". When parsing succeeds, a debug line shows the local version code and the parsed server value before the comparison. Other exception types still propagate, because the catch clause stays NumberFormatException.

getDataColumn returns null in two quite different situations: the query returns no cursor, or the cursor has no first row. One caller passes that result straight to installApk, where new File(null) would throw. So the reason for a null matters. I will split the condition into three branches. A null cursor logs a warning with the Uri. An empty cursor logs the Uri, the selection and the arguments; Arrays.toString accepts a null array, so that is safe. A found row returns the string as before, and also warns if the _data value itself is null. I will also add a catch for RuntimeException that logs the Uri and rethrows the same exception. That covers getColumnIndexOrThrow or a failing provider without changing what the caller receives. The finally block still closes the cursor on every path, and the existing comment about null results stays true. I will only extend it to say that each case is logged.

installApk starts the system installer without any check on the file. I will not add a guard that changes behaviour, since an intent for a missing file still goes out today and may be handled somewhere. I will only log. If the path is not a regular file, a warning names it. Otherwise a debug line gives the path and the size in bytes. I will reuse the File object for Uri.fromFile, so the Uri is the same one built today. If filePath is null, new File(filePath) still throws the same NullPointerException at the same point. No log call runs before it, because the File is built first. startActivity will be wrapped so that a RuntimeException, typically ActivityNotFoundException, is logged with the path and then rethrown unchanged.

For the logging facility I choose android.util.Log with a single private TAG constant. The file already depends on the Android framework throughout, so this adds no new dependency. A single tag lets one logcat filter show every helper. The alternative the code itself suggests is to keep printStackTrace and add System.err prints. On Android that output goes to logcat under the shared System.err tag, with no tag of its own, and cannot be filtered by helper. I also do not want a logging wrapper from elsewhere in the program, because these are low-level utilities that other layers call.

I choose log levels deliberately. Failures and suspicious inputs are warnings: a parse error, a missing file, an empty cursor, an exception swallowed in isForeground. Rethrown failures are errors. Routine decisions are debug, except the hard-coded excluded pair, which is info because it is a deliberate business rule. isForeground may be called often from the keep-alive service. Its non-foreground lines are therefore debug, and the foreground path logs nothing at all, to keep the common case quiet.

I am leaving isServiceRunning alone. Its catch of NumberFormatException looks odd, because nothing in that body parses a number. But widening the catch would start swallowing exceptions that propagate today, which changes behaviour. A logging task should not slip that in.

None of the method signatures, return values or thrown exceptions change. checkVersion, getResource, isForeground, getDataColumn, installApk and needForceUpdate keep their current call sites and results. The only visible difference for callers is output: stack traces that went to standard error now go to logcat under the new tag with context, and new debug, info and warning lines appear. The evaluation order in isForeground and needForceUpdate stays the same: the package name is read before the task list, and the version code is read before the config parameter.

One edge case deserves care: a log call must never introduce a new failure. Every message uses string concatenation of values that may be null, which prints "null" instead of throwing. Arrays.toString handles null arrays. apkFile.length() is only called after isFile() has confirmed the file exists. In getVersionArray the warning is built inside the catch from version and verions. version may be null, because split on null is one of the caught failures, and concatenation copes with that.

A test should pin down that behaviour stays the same. checkVersion("3.1", "3.1.1") still returns true. checkVersion("2.7.2", "3.8.2") still returns false. checkVersion("", "1.0.0") returns false. getVersionArray("3.1") still yields [3, 1, 0] without throwing. needForceUpdate returns false when the parameter is empty. On a JVM test run, android.util.Log must be stubbed or run under Robolectric, or these calls will fail, so any plain unit tests of checkVersion probably need that setup. In instrumentation, the test can also check that the empty-cursor warning includes the selection arguments.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alsalio.normandie.AbsApplication;
 import com.umbra.common.util.ValidateUtil;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
  */
 public final class ContextUtil {
 
+    private static final String TAG = "ContextUtil";
+
     /**
      * 安装指定Apk.
      */
@@ -33,10 +37,22 @@
         // ACTION_VIEW with the package-archive MIME type hands the file to the system installer.
         // FLAG_ACTIVITY_NEW_TASK is needed because the caller may pass a context that is not an
         // Activity.
+        // Missing files are only logged; the intent is still sent so behaviour stays unchanged.
+        final File apkFile = new File(filePath);
+        if (!apkFile.isFile()) {
+            Log.w(TAG, "installApk: no apk file at " + filePath + ", the installer will likely fail");
+        } else {
+            Log.d(TAG, "installApk: " + filePath + " (" + apkFile.length() + " bytes)");
+        }
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "installApk: cannot start installer for " + filePath, e);
+            throw e;
+        }
     }
 
     /**
@@ -50,11 +66,15 @@
         boolean needUpdate = false;
 
         if (ValidateUtil.validateEmpty(currentVersion) || ValidateUtil.validateEmpty(netVersion)) {
+            Log.w(TAG, "checkVersion: empty version, current=" + currentVersion + ", net=" + netVersion
+                    + ", no update");
             return needUpdate;
         }
 
         //该版本组合不提示更新
         if(currentVersion.equals("2.7.2") && netVersion.equals("3.8.2")){
+            Log.i(TAG, "checkVersion: pair current=" + currentVersion + ", net=" + netVersion
+                    + " is excluded from update prompts");
             return needUpdate;
         }
 
@@ -74,14 +94,18 @@
             }
         }
 
+        Log.d(TAG, "checkVersion: current=" + currentVersion + " " + Arrays.toString(currentVersionArray)
+                + ", net=" + netVersion + " " + Arrays.toString(netVersionArray)
+                + ", needUpdate=" + needUpdate);
+
         return needUpdate;
     }
 
     /**
      * Splits on dots into [major, minor, patch]. With fewer than three parts, the first two
      * characters of the second part become minor and patch, so "3.12" gives [3, 1, 2]. Any parse
-     * error is printed and the entries not yet filled stay 0, so a short or bad string never
-     * throws to the caller.
+     * error is logged as a warning together with the input string and the partial result; the
+     * entries not yet filled stay 0, so a short or bad string never throws to the caller.
      */
     private static int[] getVersionArray(final String version) {
         int[] verions = new int[3];
@@ -89,6 +113,8 @@
             final String[] string = version.split("\\.");
             verions[0] = Integer.parseInt(string[0]);
             if (string.length < 3) {
+                Log.d(TAG, "getVersionArray: \"" + version + "\" has " + string.length
+                        + " part(s), reading minor and patch from the digits of the second part");
                 verions[1] = Integer.parseInt(string[1].charAt(0) + "");
                 verions[2] = Integer.parseInt(string[1].charAt(1) + "");
             } else {
@@ -96,7 +122,8 @@
                 verions[2] = Integer.parseInt(string[2]);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionArray: cannot fully parse version \"" + version + "\", using "
+                    + Arrays.toString(verions), e);
         }
 
         return verions;
@@ -113,12 +140,24 @@
 
         try {
             // Only the _data column is projected, and the first row's value is returned. The
-            // result is null when the query gives no cursor or no rows.
+            // result is null when the query gives no cursor or no rows; each case is logged.
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "getDataColumn: query returned no cursor for " + uri);
+            } else if (cursor.moveToFirst()) {
                 final int index = cursor.getColumnIndexOrThrow(column);
-                return cursor.getString(index);
-            }
+                final String data = cursor.getString(index);
+                if (data == null) {
+                    Log.w(TAG, "getDataColumn: " + column + " is null for " + uri);
+                }
+                return data;
+            } else {
+                Log.w(TAG, "getDataColumn: no row for " + uri + ", selection=" + selection
+                        + ", args=" + Arrays.toString(selectionArgs));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getDataColumn: query failed for " + uri, e);
+            throw e;
         } finally {
             // This runs even after the return inside try, so the cursor is closed on every path.
             if (cursor != null) cursor.close();
@@ -134,15 +173,20 @@
             final String packageName = context.getPackageName();
             final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Only the topmost running task is checked. The app counts as foreground when that
-            // task's top activity has this package name, and any exception gives false.
+            // task's top activity has this package name, and any exception gives false and is
+            // logged as a warning.
             final List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(1);
             if (taskInfos.size() > 0) {
-                if (packageName.equals(taskInfos.get(0).topActivity.getPackageName())) {
+                final String topPackage = taskInfos.get(0).topActivity.getPackageName();
+                if (packageName.equals(topPackage)) {
                     return true;
                 }
+                Log.d(TAG, "isForeground: top task belongs to " + topPackage + ", not " + packageName);
+            } else {
+                Log.d(TAG, "isForeground: no running task reported for " + packageName);
             }
         } catch (final Exception e) {
-            e.getStackTrace();
+            Log.w(TAG, "isForeground: cannot read running tasks, treating as background", e);
         }
 
         return false;
@@ -162,16 +206,20 @@
      * 是否需要强制更新
      */
     public static boolean needForceUpdate(Context context) {
+        String forceUpdate = null;
         try {
             int mCurVersion = AbsApplication.app.getVersionCode();
             // The forceUpdate online parameter must parse as an int. A value that does not parse
-            // gives false rather than an error.
-            int mServiceVersion = Integer.parseInt(OnlineConfigAgent.getInstance().getConfigParams(context, "forceUpdate"));
+            // gives false rather than an error, and the raw value is logged.
+            forceUpdate = OnlineConfigAgent.getInstance().getConfigParams(context, "forceUpdate");
+            int mServiceVersion = Integer.parseInt(forceUpdate);
+            Log.d(TAG, "needForceUpdate: versionCode=" + mCurVersion + ", forceUpdate=" + mServiceVersion);
             if (mCurVersion < mServiceVersion) {
                 return true;
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "needForceUpdate: forceUpdate value \"" + forceUpdate
+                    + "\" is not an int, no force update", e);
         }
         return false;
     }
